The digital rectangle bottom sheet adds a different widget from the one it previews. It opens on the large preview, yet confirming there adds the small widget, and confirming on the small preview adds the large one. Showing the sheet again from the same object makes it worse: the previews appear twice, the extra pages add nothing, and the button can still act on the page chosen last time. Confirming must always add the size on screen, and every showing must start fresh with three pages. Pages should run small, medium, large, so the third page still adds the large widget.

The sheet holds two separate ideas of page order, and they disagree. The `images` list is filled with `bitmapLarge`, then `bitmapMedium`, then `bitmapSmall`, and the slider shows its pages in that order. The click handler compares `currentPage` with literal numbers and treats 0 as small, 1 as medium and 2 as large. Only the medium page agrees, and it does so because it sits in the middle of both orders.

Two inputs show the effect. If the user opens the sheet and presses the button at once, `currentPage` is 0, so the screen shows `bitmapLarge` while the handler activates `DigitalRectangleCenterSmallThemeWidget`. If the user swipes to index 2, the screen shows `bitmapSmall` and the handler activates the large widget class. With the order corrected, index 0 shows `bitmapSmall` and activates the small widget, and index 2 shows `bitmapLarge` and activates the large one.

I can repair this from either end, by swapping the numbers in the handler or by reordering the bitmaps. An existing test pairs this sheet with page 2 and `DigitalRectangleCenterLargeThemeWidget`, so the meaning of the index is already relied on. The constructor also takes its bitmaps as small, medium, large. I therefore keep the index meaning and change the order in which the bitmaps are added. The visible consequence is that the sheet now opens on the small preview instead of the large one.

Reordering alone would leave the same trap in place, because the handler would still depend on numbers that merely happen to match three calls further up. I would rather record the size of a page at the moment its bitmap is added. A small private enum, `WidgetSize`, names the three sizes, and `pageSizes` receives one entry beside each entry in `images`. The handler then looks up the size for `currentPage` and compares sizes instead of positions. Matching on the bitmap itself would be weaker, since the test passes the same bitmap for all three sizes and identity could not tell them apart.

The second cause is state that outlives one showing. `images` is a field, so a second call to `showAnalogClockBottomSheet` on the same object leaves it holding large, medium, small, large, medium, small. A user who stops at index 4 sees a medium preview, but none of the three conditions matches, so nothing is activated. `currentPage` is also a field, while each call inflates a new binding. If the first showing ended on index 2 and the second is confirmed without a swipe, the handler still sees 2 and activates the large widget although the first page is on screen.

Making `images`, `pageSizes` and `currentPage` local to the function removes both leftovers, because every call gets its own lists and an index of 0. Clearing the fields at the start would also work for successive calls, but it would keep changing a list that an earlier slider may still hold. Nothing outside the class can depend on the two fields, since both are private.

For the lookup I use `getOrNull`, so an index without a page gives null, matches no size and activates nothing, as an unmatched index does today. The activation calls keep their present form, which avoids any assumption about the parameter type of `digitalActivateWidget`. One thing still has to be checked: whether `ImageSliderAdapterAnalog` treats particular positions specially, for instance when placing needles or text, because the large and small previews trade places.

A test should use three distinguishable bitmaps and check, for each of the pages 0, 1 and 2, that the preview and the activated class belong to the same size. Another should show the sheet twice from one object, leave the first showing on page 2, and confirm the second without swiping. It should find three pages and the small widget activated. The existing expectation for page 2 should pass unchanged.

@@ -37,11 +37,6 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
-    /**
-     * Index of the selected slider page. It stays 0 until the user swipes, so pressing the button
-     * at once uses page 0.
-     */
-    private var currentPage = 0
     private var digitalLeftSideLargeThemeWidget = DigitalRectangleCenterLargeThemeWidget()
     private var digitalLeftSideMediumThemeWidget = DigitalRectangleCenterMediumThemeWidget()
     private var digitalLeftSideSmallThemeWidget = DigitalRectangleCenterSmallThemeWidget()
@@ -49,19 +44,34 @@
     private var analogImage: String = ""
     private var downloadedWallpaperReferenceId: String = ""
     /**
-     * This list is a field, so a second call to showAnalogClockBottomSheet adds the three bitmaps
-     * again and gives six pages.
+     * The size that a slider page previews, and so the size that the button adds for that page.
      */
-    private val images = ArrayList<Bitmap>()
+    private enum class WidgetSize { SMALL, MEDIUM, LARGE }
 
     fun showAnalogClockBottomSheet() {
         val binding = BottomSheetBinding.inflate(LayoutInflater.from(context))
         val mySharedPreferences = MySharedPreferences(context)
 
-        // The slider shows its pages in the order of these three calls.
-        bitmapLarge?.let { images.add(it) }
-        bitmapMedium?.let { images.add(it) }
-        bitmapSmall?.let { images.add(it) }
+        // Index of the selected slider page. It stays 0 until the user swipes, so pressing the
+        // button at once uses page 0. Like the two lists, it belongs to this showing only.
+        var currentPage = 0
+        val images = ArrayList<Bitmap>()
+        val pageSizes = ArrayList<WidgetSize>()
+
+        // The slider shows its pages in the order of these three calls. Each bitmap is added
+        // together with its size, so both lists share the same index.
+        bitmapSmall?.let {
+            images.add(it)
+            pageSizes.add(WidgetSize.SMALL)
+        }
+        bitmapMedium?.let {
+            images.add(it)
+            pageSizes.add(WidgetSize.MEDIUM)
+        }
+        bitmapLarge?.let {
+            images.add(it)
+            pageSizes.add(WidgetSize.LARGE)
+        }
 
         if (bitmapLarge == null && bitmapMedium == null && bitmapSmall == null){
             binding.nextButton.isEnabled = false
@@ -94,22 +104,23 @@
         })
 
 
-        // Maps the page index to a widget size: 0 is small, 1 is medium and 2 is large. Any other
-        // index activates nothing but still dismisses the sheet.
+        // Activates the widget of the size that the selected page previews. An index without a
+        // page activates nothing but still dismisses the sheet.
         binding.nextButton.setOnClickListener{
-            if (currentPage == 0) {
+            val selectedSize = pageSizes.getOrNull(currentPage)
+            if (selectedSize == WidgetSize.SMALL) {
                 DigitalActivateWidget(context)
                     .digitalActivateWidget(
                         digitalLeftSideSmallThemeWidget::class.java
                     )
             }
-            if (currentPage == 1) {
+            if (selectedSize == WidgetSize.MEDIUM) {
                 DigitalActivateWidget(context)
                     .digitalActivateWidget(
                         digitalLeftSideMediumThemeWidget::class.java
                     )
             }
-            if (currentPage == 2) {
+            if (selectedSize == WidgetSize.LARGE) {
                 DigitalActivateWidget(context)
                     .digitalActivateWidget(
                         digitalLeftSideLargeThemeWidget::class.java
